When a FATCA wrapper is written over an existing wrapper file and the write fails, for example because the source file cannot be read, the user loses the earlier wrapper as well: it is emptied at the start and deleted afterwards. A failed run should leave the earlier file exactly as it was, and a successful one should replace it in a single step while keeping its POSIX permissions. This needs room in the target folder for both files during the write. Where that folder accepts no new files, writing should work as it does today. Return values and error texts stay the same.

The method opens a FileOutputStream directly on xmlOutFile as the first thing in its try block. That call truncates the file before a single byte of the document exists. If anything fails later, the catch sees opened set to true and hands the target path to IncompleteFiles.removeUnlessInput. For a target that did not exist before, this is sensible, because it leaves no half document behind. For a target that held a good wrapper, it is a loss in two steps: the content goes at the opening, the file itself in the catch.

The opened flag is careful about one thing only. It keeps the catch from deleting a file this call never opened. It cannot tell whether the file it did open had content worth keeping, and by then the question comes too late anyway, since truncation has already happened. So the cause is not the removal but the fact that the final file is also the working file.

Take a target wrapper.xml of 5000 bytes and a source report.pdf that no longer exists. Under the present lines the same-file check lets the pair through, the opening cuts wrapper.xml to 0 bytes, reading the source fails, an entry starting with "Error writing file: " goes into the errors list, and the file is removed. The caller gets false and has neither a new wrapper nor the old one.

With the new lines the same call creates a separate file in the same folder and writes there. Reading the source fails as before, the separate file is removed, and the caller gets false with an entry built the same way. The difference is that wrapper.xml still has its 5000 bytes. Nothing between the start of the write and the failure touches it.

A smaller answer would be to check that the source is readable before opening the target. That covers my example but not a disk that fills up halfway, a source that breaks off during reading, or an error in the XML writer. Keeping a backup copy and restoring it in the catch is also possible, but a restore can fail for the same reason as the write, and a killed process would leave the target damaged. Writing beside the target and swapping at the end covers all of these with one mechanism.

I put the handling into a small closeable nested class, PendingTarget, and not into more flags in the method. It opens the right file, commit closes it and puts it in place, and close removes it if commit never finished. That order matters, because the stream has to be closed before a rename or a removal on platforms that lock open files. The existing try-with-resources then carries the whole life cycle, and the opened flag has no job left.

The commit call comes straight after writer.flush(), inside the try. A failure while closing the stream or while moving the file therefore reaches the existing catch and is reported like any other write error. The catch keeps its log line and its message and only loses the removal, which by then has already run in close. The format check after it still runs only when retVal is true, so it does not see a failed replacement.

For the swap I use an atomic move first. A move that merely asks to replace an existing file may delete the old one before renaming, which would open a small gap in which both could be lost. Only if the file system rejects the atomic form does the code fall back to the replacing move. Both files sit in the same folder, so I expect the fallback to be rare.

Replacing a file differs from rewriting it in ways a user could notice. A temporary file on a POSIX system is normally private to its owner, so a wrapper with rw-r----- would silently come out as rw-------. Commit therefore copies the permissions of the earlier file before the move. If the target is a symbolic link, I resolve it first, so the file behind the link is replaced and the link survives. Ownership and further hard links are not carried over, and I accept that.

Not every target can go through the detour. One that does not exist yet has nothing to protect, and something that is not a regular file must not be replaced by a rename. A write-protected target has to keep failing, whereas a rename would quietly overwrite it. In a folder that takes no new files, the separate file cannot be created at all. In all four cases PendingTarget opens the target directly, which is today's behaviour, including the removal of a partial file after a failure.

The constructor has one awkward spot. If the separate file has been created but the stream on it cannot be opened, the try-with-resources never gets an object to close. So the constructor deletes that file itself before passing the exception on. It does this only when it created the file; a target that could not be opened is left alone, which is exactly what the old flag guaranteed. The name of the separate file is short and does not build on the target's name, so a long target name cannot push it over a length limit.

The same-file refusal stays necessary, but its stated reason changes. With a separate file the source would no longer be emptied before it is read; it would be read correctly and then replaced by its own wrapper, which loses it just the same. Where the target is opened directly, the old reason still holds. I reword that comment, the one on TARGET_IS_SOURCE and the header, while the message text itself remains true and is not touched.

Form8966Presenter and FatcaExportDispatcher both pass a file to save to and take the boolean result, and neither has to change, since the signature and the meaning of the result are the same. What they may notice is the extra disk space: replacing a wrapper needs room for the old and the new one together until the move. Someone watching the folder may also briefly see a file ending in .part, and a process killed midway can leave one behind.

A test should start with an existing target of known bytes and a missing source, and expect false, one entry in the errors list, identical bytes afterwards and no .part file in the folder. A second should replace an existing wrapper successfully and check the new content and, on POSIX, the old permissions. A third should fail with a target that did not exist and expect that none is left. A link as target and a null source, which gives a root element without content, are worth a case each.

@@ -4,8 +4,9 @@
  * factory quotes the declaration with double quotes, has the escaping writer installed and is
  * pretty printed with an indent of 2. Only after a successful write is the payload's detected
  * format compared with its file name, and any mismatch is reported as a warning. Failures are
- * logged and added to the caller's errors list when that list is not null, and a partly written
- * target is removed.
+ * logged and added to the caller's errors list when that list is not null. An existing target is
+ * replaced only by a completely written document, so that it survives a failure; a partly written
+ * file is removed.
  */
 package ch.section11.stream;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -50,30 +56,27 @@
 	  /**
 	   * The wrapped XML file must not be the XML file which should be wrapped:
 	   * {@link #writeFATCAWrapper(java.io.File, java.io.File, java.util.ArrayList)}
-	   * writes the target file from the beginning, so the source file would get lost.
+	   * replaces the whole content of the target file, so the source file would get lost.
 	   */
 	  public static final String TARGET_IS_SOURCE = "The wrapped XML file must not be the file to wrap "
 	              + "(the source would be overwritten). Nothing was written: ";
 
 	  /**
 	   * Returns true when the wrapper was written; errors may be null. The same-file check must
-	   * run first because opening a FileOutputStream truncates the target, which would empty the
-	   * source before it is read.
+	   * run first because the target is replaced by the wrapper, or truncated at once where it has
+	   * to be opened directly; either way the source would be lost. After a failure an existing
+	   * target is unchanged, unless it had to be opened directly (see {@link PendingTarget}).
 	   */
 	  public boolean writeFATCAWrapper(File xmlOutFile, File sourceFile, ArrayList<String> errors) {
 	      boolean retVal = true;
-	      // Set only once the target stream exists, so the catch never deletes a file this call
-	      // did not open.
-	      boolean opened = false;
 	      if (IncompleteFiles.isSameFile(xmlOutFile, sourceFile)) {
 	          logger.error("FATCA wrapper: target file is the source file, nothing written: {}", xmlOutFile);
 	          if (Objects.nonNull(errors))
 	            errors.add(TARGET_IS_SOURCE + xmlOutFile);
 	          return false;
 	      }
-	      try (OutputStream out = new FileOutputStream(xmlOutFile)) {
-	          opened = true;
-	          DataOutputStream dos = new DataOutputStream(out);
+	      try (PendingTarget pending = new PendingTarget(xmlOutFile, sourceFile)) {
+	          DataOutputStream dos = new DataOutputStream(pending.out);
 	          XMLOutputFactory factory2 = XMLOutputFactory2.newInstance();
 	          factory2.setProperty("com.ctc.wstx.useDoubleQuotesInXmlDecl", Boolean.TRUE);
 	          // text and attribute values pass through the escaping writer
@@ -98,18 +101,87 @@
 	          }
 	          writer.writeEndElement();
 	          writer.flush();
+	          // Without this call the close of pending discards what was written.
+	          pending.commit();
 	      } catch (Exception e) {
 	          logger.error("Error writing file: {}", xmlOutFile, e);
 	          if (Objects.nonNull(errors))
 	              errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
 	          retVal = false;
-	          if (opened)
-	            IncompleteFiles.removeUnlessInput(xmlOutFile.getPath(), Objects.nonNull(sourceFile) ? sourceFile.getPath() : null);
 	      }
 	      // Format warnings are added after success but never change the returned value.
 	      if (retVal && Objects.nonNull(sourceFile))
 	          checkFormat(sourceFile, errors);
 	      return retVal;
+	  }
+
+	  /**
+	   * Output of one wrapper document. An existing target is not touched until
+	   * {@link #commit()}: the document goes to a separate file in the same folder, which then
+	   * takes the place of the target. A target that cannot be replaced this way is opened
+	   * directly. Closing without a commit removes the file written so far.
+	   */
+	  private static final class PendingTarget implements AutoCloseable {
+
+	      // The file to replace on commit, or null when the target itself is written.
+	      private final Path existing;
+	      private final File written;
+	      private final File sourceFile;
+	      private final OutputStream out;
+	      private boolean committed = false;
+
+	      PendingTarget(File xmlOutFile, File sourceFile) throws IOException {
+	          this.sourceFile = sourceFile;
+	          existing = findReplaceable(xmlOutFile.toPath());
+	          written = Objects.isNull(existing) ? xmlOutFile
+	                  : Files.createTempFile(existing.getParent(), "wrapper", ".part").toFile();
+	          try {
+	              out = new FileOutputStream(written);
+	          } catch (IOException e) {
+	              // Only the file created above is removed, never a target that was not opened.
+	              if (Objects.nonNull(existing))
+	                  Files.deleteIfExists(written.toPath());
+	              throw e;
+	          }
+	      }
+
+	      /**
+	       * Returns the existing target with links resolved, or null when it must be opened
+	       * directly: it does not exist, is no regular file, is write-protected (opening it then
+	       * fails, as it should) or lies in a folder that accepts no new file.
+	       */
+	      private static Path findReplaceable(Path target) throws IOException {
+	          if (!Files.isRegularFile(target) || !Files.isWritable(target))
+	              return null;
+	          Path real = target.toRealPath();
+	          return Files.isWritable(real.getParent()) ? real : null;
+	      }
+
+	      void commit() throws IOException {
+	          out.close();
+	          if (Objects.nonNull(existing)) {
+	              // The new file is private to its owner at first, so it takes over the old rights.
+	              PosixFileAttributeView oldView = Files.getFileAttributeView(existing, PosixFileAttributeView.class);
+	              if (Objects.nonNull(oldView))
+	                  Files.setPosixFilePermissions(written.toPath(), oldView.readAttributes().permissions());
+	              try {
+	                  Files.move(written.toPath(), existing, StandardCopyOption.ATOMIC_MOVE);
+	              } catch (AtomicMoveNotSupportedException e) {
+	                  Files.move(written.toPath(), existing, StandardCopyOption.REPLACE_EXISTING);
+	              }
+	          }
+	          committed = true;
+	      }
+
+	      @Override
+	      public void close() throws IOException {
+	          try {
+	              out.close();
+	          } finally {
+	              if (!committed)
+	                  IncompleteFiles.removeUnlessInput(written.getPath(), Objects.nonNull(sourceFile) ? sourceFile.getPath() : null);
+	          }
+	      }
 	  }
 
 	  /**
